The scene-change fade can't be adjusted. Its length is fixed at 0.15 s, written into both fades and both timers, so a game that wants a slower or snappier transition has to edit the library. The handler already has an "enabled" switch that skips the effect, but nothing outside the package can reach it.

Callers should be able to set the fade length and turn the effect on or off through the HUD singleton. Bad lengths should be refused. Switching the effect off between an exit and an enter must not leave the screen black.

Today the HUD singleton passes onEnterScene and onExitScene to an anonymous IChangeSceneHandler held in mHandler. Each of its two methods works the same way. First it checks mIsEnabled. Then it attaches mBlack on first use and clears the sprite's modifiers. Next it registers an AlphaModifier over 0.15f, from 1 to 0 on enter and from 0 to 1 on exit. Last it starts a non-repeating YoTimer of 0.15f that stops itself and calls the listener. The literal 0.15f appears four times, and the two methods differ only in the start and end alpha and their comments.

That leaves two gaps. The duration is not a setting at all: it is copied into four places that have to agree, because the timer is what tells the caller the screen is fully covered or fully revealed. If someone changes one copy and not its neighbour, the listener fires mid-fade. Then there is mIsEnabled, a package-private field on a public abstract inner class. The header comment describes the disabled behaviour, but a game outside the package can never turn it off. Scene code uses the HUD only through getInstance(), show(), hide(), onExitScene and onEnterScene, so the natural place for new settings is on the singleton itself.

I keep the setting on the handler rather than as a field of the HUD. The handler already owns mIsEnabled, and the base class is the hook for replacing the effect later. A duration that lives there can be honoured by any other handler, not just the black fade. The base constructor sets mDuration to a public constant equal to 0.15f, next to the existing mIsEnabled = true and before init runs. The comment on that constructor explains why this order matters: the default handler's fields have no initializers, so what the constructor and init set survives. The new field follows the same pattern, so its default is in place before any subclass code runs. The HUD then gets four thin methods that read and write the enabled flag and the duration through mHandler.

The base class also gets isEnabled, setEnabled, getDuration and setDuration as ordinary public methods. A replacement handler inherits them without any extra work. setDuration refuses anything that is not strictly greater than zero with an IllegalArgumentException and leaves the old value in place. I write the check as !( seconds > 0f ) rather than seconds <= 0f on purpose: NaN fails every comparison, so the plain form would let NaN through into the AlphaModifier and the timer. A zero length is also a poor idea here. Both the modifier and the timer would be asked to span no time at all, and I would rather not depend on how either handles that. A caller who wants no transition has the enabled switch for exactly that.

With a configurable length, the duplicated bodies become a liability, because each would need the same change twice. I fold them into one private method on the anonymous handler, playFade, taking the hud, the start alpha, the end alpha and the listener. onEnterScene calls it with 1f and 0f, and onExitScene with 0f and 1f, and each keeps its comment about what its direction means. The behaviour for the enabled path is the same as before, apart from where the duration comes from. The shared mInit flag still means whichever call comes first attaches the sprite.

Inside playFade I read mDuration once into a final local and hand that same value to both the AlphaModifier and the YoTimer. If the fade reads the field and a setter runs before the timer reads it, the two could disagree. The promise in the old comment, that the listener hears back when the fade is done, would then silently break. With one local, a change made while a fade is running affects only the next fade. The one in flight finishes on its original schedule.

The disabled path needs more thought now that callers can actually reach it. Scenes probably call onExitScene, switch, then call onEnterScene. Suppose the effect is turned off between those two calls. The exit fade will have left mBlack at alpha 1, and the enter call, skipping the effect, would never fade it back, leaving a black screen. The scene code probably calls hide() afterwards, which would likely mask this, but I would not rest on that. So in the disabled branch, if the sprite has already been attached, playFade clears its modifiers and sets its alpha to 0 before calling the listener. If it was never attached there is nothing to clear, and the branch behaves exactly as it does today: listener called at once, null listener ignored.

One wrinkle in that branch: clearing the modifiers does not cancel a YoTimer already started by an earlier enabled call. That listener will still fire once its time passes. This matches today's behaviour when an exit and an enter overlap, and the timer's anonymous class holds no handle I could use to cancel it. So I leave it, and it is worth knowing for anyone who toggles mid-transition.

Now two concrete cases. Suppose a caller sets the duration to 0.4 and then exits a scene. Today the exit registers an AlphaModifier of 0.15 from 0 to 1 and a timer of 0.15, and the setting is impossible anyway. Afterwards the modifier is 0.4 from 0 to 1 and the timer is 0.4, so the listener fires when the screen is fully covered. Second case: a caller exits with the effect on, then disables it and enters. Today that path cannot be reached from outside the package. Afterwards the enter call resets mBlack to alpha 0 and calls the listener straight away, so the new scene is visible rather than hidden under a black sprite.

Without any calls to the new methods, nothing a caller sees changes. The default stays 0.15 through the constant. The effect starts enabled, as before. The alpha endpoints are the same, and onEnterScene and onExitScene keep their signatures. The existing calls to show, hide, onExitScene and onEnterScene compile and behave the same. mIsEnabled keeps its name and package visibility, so any in-package code that sets it directly still works. The new accessors are simply the public route.

The file header describes the fade as running over 0.15 s and the disabled handler as just calling the listener. Both statements become incomplete, so I rewrite that comment. It should say the length is configurable with 0.15 s as the default, that the effect can be switched on or off through the HUD, and that a disabled handler clears any cover it left behind. The constructor comment about init ordering stays true and needs no change.

A test should pin down several things. The default duration reads back as 0.15 and the effect starts enabled. Setting 0.4 reads back 0.4. Setting 0, a negative value or NaN throws and leaves the previous value. Toggling through the HUD is reflected by the handler's isEnabled. With the effect disabled, the listener is called synchronously, including when the sprite was never attached. After an exit fade, disabling and entering leaves mBlack at alpha 0. For the enabled path, what matters is that the registered modifier and the timer share the configured length, including when the duration is changed again right after a fade starts.

@@ -1,9 +1,10 @@
 /*
  * Singleton HUD layer that hides scene changes behind a black fade. The public enter and exit
  * calls pass to the handler held in mHandler. The default handler attaches a large black sprite on
- * its first use, fades it out on enter or in on exit over 0.15 s, and calls the listener when a
- * timer of the same length fires. When the handler is disabled, it skips the effect and calls the
- * listener at once.
+ * its first use, fades it out on enter or in on exit over the configured duration (0.15 s unless
+ * changed), and calls the listener when a timer of the same length fires. The duration and whether
+ * the effect plays at all can be set through this hud. When the handler is disabled, it skips the
+ * effect, clears any cover left on screen by an earlier fade, and calls the listener at once.
  */
 package com.welmelor.lib.hud;
 
@@ -16,6 +17,9 @@
 	extends YoHud
 {
 
+	/** Length in seconds of each fade until a caller sets another one. */
+	public static final float DEFAULT_FADE_DURATION = 0.15f;
+
 	static YoChangeSceneHud instance;
 	public static YoChangeSceneHud getInstance( )
 	{
@@ -34,6 +38,7 @@
 	public abstract class IChangeSceneHandler
 	{
 		boolean mIsEnabled;
+		float mDuration;
 
 		/**
 		 * init runs from this constructor, before any subclass field initializers; the default
@@ -42,12 +47,42 @@
 		public IChangeSceneHandler( )
 		{
 			mIsEnabled = true;
+			mDuration = DEFAULT_FADE_DURATION;
 
 			init( );
 		}
 
 		public void init( )
 		{}
+
+		public boolean isEnabled( )
+		{
+			return mIsEnabled;
+		}
+
+		public void setEnabled( boolean enabled )
+		{
+			mIsEnabled = enabled;
+		}
+
+		public float getDuration( )
+		{
+			return mDuration;
+		}
+
+		/**
+		 * Sets the length in seconds of each fade. The value must be greater than zero; NaN is
+		 * refused as well. A fade already running keeps its length.
+		 */
+		public void setDuration( float seconds )
+		{
+			if ( !( seconds > 0f ) )
+			{
+				throw new IllegalArgumentException( "Fade duration must be greater than zero: "
+						+ seconds );
+			}
+			mDuration = seconds;
+		}
 
 		public abstract void onEnterScene( YoHud yoHud, IEffectListener listener );
 		public abstract void onExitScene( YoHud yoHud, IEffectListener listener );
@@ -75,8 +110,29 @@
 		@Override
 		public void onEnterScene( YoHud yoHud, final IEffectListener listener )
 		{
+			// Enter fades from opaque to clear, revealing the new scene.
+			playFade( yoHud, 1f, 0f, listener );
+		}
+
+		@Override
+		public void onExitScene( YoHud yoHud, final IEffectListener listener )
+		{
+			// Exit fades from clear to opaque, covering the old scene before the switch.
+			playFade( yoHud, 0f, 1f, listener );
+		}
+
+		private void playFade( YoHud yoHud, float fromAlpha, float toAlpha,
+				final IEffectListener listener )
+		{
 			if ( !mIsEnabled )
 			{
+				// A cover left opaque by an earlier exit must not stay on screen once the effect
+				// is switched off.
+				if ( mInit )
+				{
+					mBlack.clearEntityModifiers( );
+					mBlack.setAlpha( 0f );
+				}
 				if ( listener != null )
 				{
 					listener.onEffectFinished( );
@@ -92,17 +148,20 @@
 				mInit = true;
 			}
 
+			// Read once so the fade and the timer always share one length, even if it is changed
+			// while this fade runs.
+			final float duration = mDuration;
+
 			mBlack.clearEntityModifiers( );
-			// Enter fades from opaque to clear, revealing the new scene.
 			mBlack.registerEntityModifier( new AlphaModifier(
-					0.15f,
-					1f,
-					0f ) );
-
-			// The timer length matches the fade, so the listener hears back when the screen is
-			// fully revealed.
+					duration,
+					fromAlpha,
+					toAlpha ) );
+
+			// The timer length matches the fade, so the listener hears back when the fade is
+			// complete.
 			new YoTimer(
-					0.15f,
+					duration,
 					false ) {
 
 				@Override
@@ -115,45 +174,6 @@
 			}.start( );
 		}
 
-		@Override
-		public void onExitScene( YoHud yoHud, final IEffectListener listener )
-		{
-			if ( !mIsEnabled )
-			{
-				if ( listener != null )
-				{
-					listener.onEffectFinished( );
-				}
-				return;
-			}
-
-			if ( !mInit )
-			{
-				yoHud.attachChild( mBlack );
-				mInit = true;
-			}
-
-			mBlack.clearEntityModifiers( );
-			// Exit fades from clear to opaque, covering the old scene before the switch.
-			mBlack.registerEntityModifier( new AlphaModifier(
-					0.15f,
-					0f,
-					1f ) );
-
-			new YoTimer(
-					0.15f,
-					false ) {
-
-				@Override
-				public void onTimePassed( )
-				{
-					stop( );
-					if ( listener != null )
-						listener.onEffectFinished( );
-				}
-			}.start( );
-		}
-
 	};
 
 	public void onEnterScene( IEffectListener listener )
@@ -165,4 +185,26 @@
 	{
 		mHandler.onExitScene( this, listener );
 	}
+
+	public boolean isEffectEnabled( )
+	{
+		return mHandler.isEnabled( );
+	}
+
+	/** When disabled, enter and exit call their listener at once and no fade is shown. */
+	public void setEffectEnabled( boolean enabled )
+	{
+		mHandler.setEnabled( enabled );
+	}
+
+	public float getFadeDuration( )
+	{
+		return mHandler.getDuration( );
+	}
+
+	/** Sets the length in seconds of each fade; it must be greater than zero. */
+	public void setFadeDuration( float seconds )
+	{
+		mHandler.setDuration( seconds );
+	}
 }
